An order with more than one product appears in the order list as a strip of images with only the money total beside it. Nothing on the card says how many pieces were bought: two images could mean two items or twenty. Customers have to open the order to find out.

Show the total number of pieces next to the order total on cards with several products, less prominent than the amount itself. Cards with a single product should keep the total they have today. If a quantity cannot be read as a whole number, leave the count out rather than show a wrong one.

The total on an order card is written by one `setText` call on `tv_myOrder_price_item`, and the text is always "￥" followed by `item.getAmount()`. It takes no account of how many products the order holds. As the comment right below that call says, a card with more than one product switches to the image strip, and a strip of images tells the customer which products are in the order but not how many of each.

The gap is therefore specific to orders with several products. Take an amount of "58.00" and two products, with quantities 3 and 1. The present line gives "￥58.00", and it would give exactly the same text if the quantities were 1 and 1. With the new lines the first order reads "￥58.00 共4件" and the second "￥58.00 共2件", so the two cards can finally be told apart without opening them.

I put the count in the total's own text because that view is already bound on every card and the number belongs beside the amount: this much money for this many pieces. A separate view would need a new id in the layout, and a badge on each image would mean handing quantities to the strip's own adapter as well. Both reach beyond this class for what is one short piece of text. Keeping it in the existing view also means the feature needs no cooperation from the screen that owns the list.

The amount should remain what the eye lands on first. Plain concatenation would give the count the same size as the price, so I build the text as a `SpannableStringBuilder` and cover only the part after the amount with a `RelativeSizeSpan`. The span starts at `amount.length()` and ends at the end of the text, so the currency sign and the digits of the price keep their size. The scale sits in a named constant, `COUNT_TEXT_SCALE`, at 0.8, which is easy to adjust if a designer prefers something else.

For one product or none, `buildTotalText` returns the amount string before it looks at any quantity. A single product already has its own quantity on the card, and repeating it beside the total would be noise. An order with amount "20.00" and one product therefore still reads "￥20.00", whatever that product's quantity is. The size check uses the same boundary as the switch to the strip, more than one product, so the count turns up exactly on the cards that need it.

Quantities need some care. I do not want to rely on whether `getGoods_number()` hands back a string or a number, so I pass it through `String.valueOf` and then `Integer.parseInt`, which works for either. If one value is not a whole number, say "1.5", the sum cannot be trusted, and adding up only the readable products would understate the order. In that case `countPieces` returns 0 for the whole order and the card falls back to "￥58.00", the text it has now. I would rather show no count than a wrong one.

Returning 0 as the marker for an unusable count also covers an order whose quantities really do add up to nothing, where "共0件" would only puzzle people. The caller needs a single check, `pieces <= 0`, and no exception escapes into the binding of a row. Whether the server ever sends quantities in a form such as "2.00" still has to be checked; if it does, those cards simply keep the bare amount until the parsing is widened.

Row reuse is not a concern here. The total is still set unconditionally on every bind, either as the plain string or as the longer text, so a holder that last showed "￥58.00 共4件" and is then given a single-product order goes back to the amount alone. The builder and its span are created anew for each bind, so no styling is shared between rows.

Nothing changes in how the adapter is used. `MyOrderFragment` creates it with `new MyOrderAdapter(orders)`, and the constructor keeps its signature, so that screen picks up the count without any work of its own. What does deserve a look on a device is the width: the text in `tv_myOrder_price_item` becomes a few characters longer, and it is probably fine in the layout, but a large amount on a narrow phone should be tried.

A test should pin down the text for quantities 3 and 1, where the result must be "￥58.00 共4件" with the size span beginning right after the amount. It should also cover a single product with quantity 5, which must give the bare amount, and two products where one quantity is "1.5", which must give the bare amount too. Binding a several-product order and then a single-product one to the same holder would guard the reuse case.

@@ -4,13 +4,18 @@
  * buttons whose visibility follows the status and pay_status codes. Click handling stays outside
  * this class: the action text views are registered as child click targets, so taps reach the
  * adapter's item-child-click listener set by the owning screen. Each bound part is set in every
- * branch, so a reused holder does not show the previous order's state.
+ * branch, so a reused holder does not show the previous order's state. For an order with more
+ * than one product the total also carries the number of pieces, because the image strip shows no
+ * quantities.
  */
 package com.taltarex.sanheconsumer.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class MyOrderAdapter  extends BaseQuickAdapter<MyOrderBeanN.ListBean, BaseViewHolder> {
+
+    //商品件数文字相对于订单金额的大小
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public MyOrderAdapter(@Nullable List<MyOrderBeanN.ListBean> data) {
         super(R.layout.item_myorder, data);
@@ -45,7 +53,7 @@
         helper.setText(R.id.tv_myOrder_status_item, item.getStatusTxt());
         helper.setText(R.id.tv_myOrder_orderNum_item, item.getOrder_sn());
         helper.setText(R.id.tv_myOrder_time_item, item.getAdd_time());
-        helper.setText(R.id.tv_myOrder_price_item,  "￥" + item.getAmount());
+        helper.setText(R.id.tv_myOrder_price_item, buildTotalText(item));
 
         // With more than one product the card switches to the image strip. A fresh
         // MyOrderMoreShopAdapter and a horizontal LinearLayoutManager are built on every bind from
@@ -126,4 +134,43 @@
             helper.getView(R.id.tv_myOrder_evaluate_item).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text of the order total. With more than one product the card shows only images, so the
+     * number of pieces follows the amount in smaller type, e.g. "￥58.00 共4件". A single product
+     * has its own quantity on the card, so its total stays the bare amount.
+     */
+    private CharSequence buildTotalText(MyOrderBeanN.ListBean item){
+        String amount = "￥" + item.getAmount();
+        if(item.getGoods().size() <= 1){
+            return amount;
+        }
+
+        int pieces = countPieces(item);
+        if(pieces <= 0){
+            return amount;
+        }
+
+        SpannableStringBuilder totalText = new SpannableStringBuilder(amount);
+        totalText.append(" 共").append(String.valueOf(pieces)).append("件");
+        totalText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), amount.length(), totalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return totalText;
+    }
+
+    /**
+     * Adds up the quantities of all products in the order. Returns 0 when any quantity is not a
+     * whole number, since a sum over the remaining products would be too low.
+     */
+    private int countPieces(MyOrderBeanN.ListBean item){
+        int pieces = 0;
+        for (MyOrderBeanN.ListBean.GoodsBean goodsBean : item.getGoods()) {
+            try {
+                pieces += Integer.parseInt(String.valueOf(goodsBean.getGoods_number()).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return pieces;
+    }
 }
